The popup tracker can record that a page-builder popup has been shown, but nothing can undo that. Once an id is stored, the popup stays suppressed for that page key for good. This matters most for pages that carry a checksum, because entries under a checksum key are never cleaned up.

We need a way to forget the shown popups for one page, so its popups can appear again, for example after a support reset or during QA. We also want a way to forget every recorded popup at once. Existing tracking behaviour must not change.

Today the tracker has only two operations. `isPopupShown` reads the string set stored under `makeKey(pageBuilderResponse)`, and `setPopupShown` adds an id to that set. The key is the page checksum when one is present. Otherwise it is `PAGE_PREFIX + name + "lmt#" + lastModified`. The only removal happens inside `cleanUp`, which `setPopupShown` calls. It deletes every key that starts with `"page#" + name + "lmt#"`. Nothing ever removes a checksum key, and the comment on `makeKey` says so. Once a popup is marked, the only way to show it again is a new checksum or last-modified value, or wiping app data.

The feature is a pair of public reset operations on the class. `resetPopups(pageBuilderResponse)` forgets everything recorded for one page. `resetAllPopups()` forgets everything the tracker has stored. I am adding them to the class rather than to the `PopupTracker` interface. Other implementations of that interface probably exist or may exist, and widening the interface would force them all to change. Callers that hold this concrete type can use the new methods directly. Callers that only use the interface see no difference.

For a single page, "everything recorded" means two things. The first is the entry under the current key, which may be a checksum. The second is all the `lmt#` entries for the page name, including any left over from earlier last-modified values. Collecting the `lmt#` keys is exactly what `cleanUp` already does. Rather than copy that loop, I am pulling the key collection into a private helper, `findPageKeys`. `cleanUp` then removes what the helper returns, and the reset method reuses it. I keep the existing detail that keys are gathered from `getAll()` first and removed afterwards through a single editor, not while iterating the live key set. That comment moves to the helper, where the collecting now happens. `cleanUp` keeps its signature and behaviour, so the ordering comment in `setPopupShown` stays true.

In `resetPopups`, everything goes through one editor: `remove(makeKey(...))` plus a `remove` for each collected key, then one `apply()`. That way the page's entries disappear together. If the page has no checksum, the current key is itself one of the collected `lmt#` keys. Removing it twice from an editor is harmless.

Example: page "home" with an empty checksum and last-modified 100, after `setPopupShown(..., "p1")`. The preferences hold "page#homelmt#100" mapped to {"p1"}. Under the present lines, `isPopupShown(..., "p1")` stays true forever. With the new lines, `resetPopups` removes "page#homelmt#100" and `isPopupShown` returns false. Second example: the same page with checksum "abc". The key is "abc", and `cleanUp` would never touch it. `resetPopups` removes "abc" along with any stale "page#homelmt#..." entries from before the checksum existed.

`resetAllPopups` simply clears the preferences. The checksum keys have no prefix, so there is no reliable way to pick out "our" keys other than taking the whole file. With the `Context` constructor the file is the tracker's own private `PREF_NAME` file, so that is correct. With the `SharedPreferences` constructor the caller chooses the file. Clearing it would then wipe anything else stored there, so the Javadoc has to say plainly that the whole backing preferences are cleared. I also update the file's header comment to describe both reset paths. I adjust the `makeKey` comment too, because "they are not cleaned up" is no longer the whole truth: checksum entries are still untouched by `setPopupShown`, but a reset removes them.

Edge cases: a reset on a page with nothing recorded just applies an editor with no-op removals. A page name that is a prefix of another name, such as "home" and "homepage", does not collide, because the match is on `name + "lmt#"`. Entries for other pages are never touched by `resetPopups`.

Tests should use an in-memory or Robolectric `SharedPreferences` and pin down several cases. Marking and then resetting a checksum page makes `isPopupShown` false. Resetting a name/lmt page also removes older lmt entries for the same name. Resetting one page leaves a different page's entry intact. `resetAllPopups` leaves `getAll()` empty. `setPopupShown` should still leave exactly one lmt entry per page, so the refactored `cleanUp` is known to behave as before.

@@ -4,7 +4,9 @@
  * one; otherwise it is "page#" + name + "lmt#" + last-modified value. isPopupShown reads the set
  * for the current key. setPopupShown adds the id and first deletes every "page#" + name + "lmt#"
  * entry for that page, so sets recorded for earlier last-modified values of the same page are
- * removed.
+ * removed. resetPopups forgets a page's popups by removing the entry under its current key, which
+ * may be a checksum, together with every "page#" + name + "lmt#" entry for that page;
+ * resetAllPopups clears the whole backing preferences.
  */
 package com.evrerel.flagship.features.pagebuilder.popup;
 
@@ -59,29 +61,58 @@
     }
 
     /**
+     * Forgets every popup recorded as shown for this page, so they can be shown again. Removes the
+     * entry under the page's current key, which may be its checksum, and all entries stored under
+     * the page's name and last modified timestamp keys.
+     */
+    public void resetPopups(PageBuilderAPIResponse pageBuilderResponse) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(makeKey(pageBuilderResponse));
+        for (String key : findPageKeys(pageBuilderResponse, preferences)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every popup recorded as shown, for all pages. This clears the whole backing
+     * preferences, including any other values stored in them.
+     */
+    public void resetAllPopups() {
+        preferences.edit().clear().apply();
+    }
+
+    /**
      * Removes all entries stored under this page's name and last modified timestamp keys.
      */
     private void cleanUp(PageBuilderAPIResponse pageBuilderResponse, SharedPreferences preferences) {
-        final List<String> expiredPopups = new ArrayList<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : findPageKeys(pageBuilderResponse, preferences)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns all keys stored under this page's name and last modified timestamp prefix.
+     */
+    private List<String> findPageKeys(PageBuilderAPIResponse pageBuilderResponse, SharedPreferences preferences) {
+        final List<String> pageKeys = new ArrayList<>();
         // Matching keys are collected first and then removed through one editor, not while
         // iterating getAll().
         Set<String> keys = preferences.getAll().keySet();
         String pagePrefix = PAGE_PREFIX + pageBuilderResponse.getName() + "lmt#";
         for (String key : keys) {
             if (key.startsWith(pagePrefix)) {
-                expiredPopups.add(key);
+                pageKeys.add(key);
             }
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : expiredPopups) {
-            editor.remove(key);
-        }
-        editor.apply();
+        return pageKeys;
     }
 
     private String makeKey(PageBuilderAPIResponse pageBuilderResponse) {
         // Entries stored under checksum keys are never matched by cleanUp's prefix, so they are
-        // not cleaned up.
+        // not cleaned up by setPopupShown; only resetPopups or resetAllPopups remove them.
         return !TextUtils.isEmpty(pageBuilderResponse.getChecksum())
                 ? pageBuilderResponse.getChecksum()
                 : PAGE_PREFIX + pageBuilderResponse.getName() + "lmt#" + pageBuilderResponse.getLastModified();
